The notifications screen has no way back from a failed request. If the first page fails, the screen stays blank. If a later page fails, the loading row disappears and paging stops for good, because the list no longer reaches the size that triggers the next request. The user gets no message and can only leave and reopen the screen. A failed load should leave a visible, tappable row at the bottom that asks for the same page again. A first page with no notifications should show a short message rather than an empty screen.

Paging here rests on one condition in onScroll. The next page is requested only when nothing is loading, the last row is on screen, and totalItemCount equals (page + 1) times ServiceReferences.NOTIFICACIONES_PAGESIZE_DEFAULT. The page counter is stepped up before the request goes out. operationResponseError only removes itemLoader and clears cargando. Its comment explains why page is not stepped back: stepping back would make the next layout re-fire the same request over and over while the network is down.

That reasoning holds, but it has a cost. Take a page size of 10, the example the scroll comment uses. Page 0 brings 10 rows, the user scrolls to the end, and page becomes 1. Suppose that request fails. The loader row goes and cargando is false again, yet the list still has 10 rows while the trigger now needs 20. No later scroll can ever match, so the rest of the notifications can no longer be reached, and nothing on screen says so. A failure on page 0 is worse. listaNotificaciones stays empty, the loader row is removed, and the user sees a blank list with no hint that anything went wrong.

operationResponseSuccess has the same gap on its else branch. When the server answers with something other than an ArrayList, it calls operationResponseError, which ends in the same silent dead end. A successful page 0 that returns an empty list also leaves the screen blank, and a blank list cannot be told apart from a failed one.

The fix that fits the existing design is to keep page where it is after a failure and let the user ask again on purpose. An automatic retry with a delay would avoid the loop the comment warns about. But it would keep hitting the network on its own, it would need a timer tied to the activity lifecycle, and it still would not show the user anything. A row the user taps keeps the request under their control and also works as the error message. It also reuses the footer mechanism the class already has, addFooterView and removeFooterView on the StickyListHeadersListView, which is already used for itemLoader.

I could not add a layout resource next to li_cargando within this class alone, so I build the two new rows in code. A small helper creates a TextView with AbsListView.LayoutParams at full width, padding of 16dp converted through the display density, centred text via Gravity, and the same Fuentes.getNeueM() typeface as the toolbar title. Fuentes is constructed in onCreate before init runs, so the typeface is ready when init builds the rows. The only new import is android.view.Gravity. The texts are Spanish literals to match the rest of the app's language. One row reads as a failure message with a tap hint. The other says there are no notifications.

The retry row needs a state flag. I add errorCarga, which becomes true when a request fails and false when the user taps to retry. The scroll condition gains a !errorCarga check, so no scroll can send a request while the error row is showing. With the current arithmetic the size condition already blocks it, since 10 items plus one footer does not equal 20. But the explicit check keeps the listener from depending on that arithmetic, and it also covers the page-0 case, where only the footer is in the list.

operationResponseError now removes itemLoader, adds the retry row if errorCarga was not already set, sets the flag, and clears cargando. Guarding the add with the flag matters. The else branch of the success callback calls operationResponseError and then clears cargando itself. I do not want a repeated error path to attach the same row twice. The comment there is rewritten: the page is still not stepped back, and the reason is now that the retry asks for that same page.

The tap handler first returns if cargando is set, so a double tap cannot fire two requests. Otherwise it sets cargando, clears errorCarga, removes the retry row, puts itemLoader back and calls peticionLista. peticionLista sends the unchanged page, which is exactly the page that failed. If this attempt fails too, the error path puts the retry row back. If it succeeds, the success path appends the items, calls recargarLista and removes the loader as before.

That guard exposed a flaw in onCreate. The first peticionLista runs with cargando still false, so a tap or the scroll listener could in principle send a second request while page 0 is loading. Setting cargando to true just before that first call makes page 0 follow the same rule as every later page, which the class comment already assumes. Either callback clears the flag again, so this adds no new way for the screen to get stuck.

For the empty case, after a successful ArrayList response is appended, the success branch checks listaNotificaciones.isEmpty(). The list is never cleared, and paging only continues past a full page. So an empty list after a success can only mean page 0 came back with nothing. In that case the empty-message row is removed and then added. That keeps the call idempotent without another flag, and removeFooterView on a view that is not attached is harmless.

Two examples, with a page size of 10. Today: page 0 succeeds with 10 rows, page 1 fails, and the user is left with 10 rows, no loader and no way to reach row 11. After the change: the same failure leaves 10 rows plus the retry row. The trigger needs 20, and errorCarga also blocks it, so scrolling stays quiet. One tap shows the loader and requests page 1 again. On success there are 20 rows, the loader is gone, and the next scroll to the bottom asks for page 2 as before. Second case: page 0 fails outright. Today the screen is blank. After the change it shows the single retry row, and a tap sends page 0 again.

Nothing a caller relies on changes. Other screens only start this activity with an Intent, some with new-task and clear flags, and they get the same screen. The request still sends only the page parameter. The back handling and the toolbar are untouched. The class header comment gains a sentence about the retry row and the empty message, so it stays accurate. The comment on page, that it only grows one step per scroll-triggered request, stays true because a retry never changes page.

A test with a stubbed operation should pin several things. A failure on page 0 shows exactly one retry row. A tap re-sends page 0, not page 1. Two failures in a row still leave one retry row. While the retry row is showing, scroll events at the bottom send nothing. A tap while a request is in flight is ignored. An empty successful page 0 shows the empty message. A non-ArrayList success response behaves like a failure and ends with cargando false.

@@ -5,11 +5,14 @@
  * holds exactly as many rows as the pages loaded so far. NotificacionesOperation reports back
  * through operationResponseSuccess or operationResponseError, and both paths remove the loading
  * footer and clear the cargando flag. The adapter shares listaNotificaciones, so appended items
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. When a request fails, a tappable row at the bottom of the list
+ * asks for the same page again, and paging stays paused until then. A first page with no
+ * notifications shows a message row instead of a blank list.
  */
 package com.zaldatec.unicages.controllers.Notificaciones;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,20 @@
      * the list from sending duplicate page requests.
      */
     private boolean cargando = false;
+    /**
+     * True from a failed request until the user taps the retry row. While set, scrolling does not
+     * request pages.
+     */
+    private boolean errorCarga = false;
+
+    /**
+     * Footer row shown after a failed request. Tapping it asks for the same page again.
+     */
+    private TextView itemReintentar;
+    /**
+     * Footer row shown when the first page comes back without notifications.
+     */
+    private TextView itemVacio;
 
     /**
      * The same instance is handed to the adapter. Responses are appended to it and it is never
@@ -83,6 +100,9 @@
         mTitle.setTypeface(Fuentes.getNeueM());
 
         init();
+        // The first request counts as in flight too, so neither a scroll nor the retry row can
+        // send a second one while page 0 loads.
+        cargando = true;
         peticionLista();
     }
 
@@ -94,6 +114,16 @@
 
         LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         itemLoader = mInflater.inflate(R.layout.li_cargando, null, false);
+
+        // Filas de mensaje que se agregan como pie de lista según el resultado de la petición.
+        itemReintentar = crearFilaMensaje("No se pudieron cargar las notificaciones. Toca para reintentar.");
+        itemReintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarPeticion();
+            }
+        });
+        itemVacio = crearFilaMensaje("No tienes notificaciones.");
 
         //Configuración de Adaptador
         adapter = new NotificacionesAdapter(this, listaNotificaciones);
@@ -125,7 +155,8 @@
                 // If the page size were 10, with page 0 this fires when the list counts 10 rows
                 // and the last one is visible. page then becomes 1, and the next trigger needs 20
                 // rows. A short page leaves the count below the next multiple, so paging stops.
-                if(!cargando && totalItemCount > 0 && totalItemCount == lastInScreen && totalItemCount == ((page + 1) * ServiceReferences.NOTIFICACIONES_PAGESIZE_DEFAULT)){
+                // After a failed request nothing is asked here; only the retry row does that.
+                if(!cargando && !errorCarga && totalItemCount > 0 && totalItemCount == lastInScreen && totalItemCount == ((page + 1) * ServiceReferences.NOTIFICACIONES_PAGESIZE_DEFAULT)){
                     //cargando siguientes elementos
                     cargando = true;
                     page++;
@@ -159,6 +190,37 @@
         operation.execute(query, this, ResponseManager.instance);
     }
 
+    /**
+     * Vuelve a pedir la página que falló. La llama la fila de reintento al tocarla.
+     */
+    private void reintentarPeticion() {
+        // A tap while a request is in flight is ignored so the same page is not asked twice.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        errorCarga = false;
+        listView.removeFooterView(itemReintentar);
+        listView.addFooterView(itemLoader);
+        // page was not changed by the failure, so this asks for the same page again.
+        peticionLista();
+    }
+
+    /**
+     * Crea una fila de pie de lista con un texto centrado.
+     */
+    private TextView crearFilaMensaje(String texto) {
+        TextView fila = new TextView(this);
+        fila.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        fila.setPadding(padding, padding, padding, padding);
+        fila.setGravity(Gravity.CENTER);
+        fila.setTypeface(Fuentes.getNeueM());
+        fila.setText(texto);
+        return fila;
+    }
+
 
     @Override
     public void operationResponseSuccess(QueryOperation query, Object response, int op) {
@@ -169,18 +231,28 @@
             listaNotificaciones.addAll((List<Notificacion>) response);
             recargarLista();
             listView.removeFooterView(itemLoader);
+            if (listaNotificaciones.isEmpty()) {
+                // Paging only goes on after a full page, so an empty list here means page 0 came
+                // back with nothing: say so instead of leaving a blank screen.
+                listView.removeFooterView(itemVacio);
+                listView.addFooterView(itemVacio);
+            }
         } else {
             operationResponseError(query, null);
         }
-        // Cleared after either branch so a later scroll can request again.
+        // Cleared after either branch so a later scroll or retry can request again.
         cargando = false;
     }
 
     @Override
     public void operationResponseError(QueryOperation query, Exception exception) {
-        // The loader goes; the page is not stepped back, as the list's next layout would ask it
-        // again at once, over and over while the network is down.
+        // The loader goes and the retry row takes its place. The page is not stepped back: the
+        // retry asks for that same page, and only when the user taps, never on its own.
         listView.removeFooterView(itemLoader);
+        if (!errorCarga) {
+            errorCarga = true;
+            listView.addFooterView(itemReintentar);
+        }
         cargando = false;
     }
 
